The moved-funnel test relies on addresses where nothing answers, but it only picks a port that was free a moment ago and gives it back at once. Any other listener on the machine can take that port while the test still treats it as dead, so checks can fail, or pass for the wrong reason. A dead address should refuse connections for the whole test, and the test should confirm that where it depends on it.

`deadHost()` opens `ServerSocket(0)`, reads `localPort` inside `use`, and returns the address after `use` has closed the socket. From then on nothing reserves the port. The KDoc admits as much, since it promises only a port that was free a moment ago, while the test needs an address that stays dead until its last assertion about it.

Suppose the system hands out port 49200. Today the function returns `http://127.0.0.1:49200` with the port already released, so any later listener that asks for a free port may receive 49200. `assertFails { device.bundle.playback.resolve(film) }` accepts any exception, so a foreign service that answers there with something useless would still satisfy it, and the test would no longer be about an unreachable address. The same doubt applies to the `FunnelRefresh.Unverified` check, which reports its own `deadHost()` to the account. With the new code, 49200 stays bound to a socket the test owns, another request for a free port gets a different number, and a connection to 49200 is refused.

Keeping the existing `ServerSocket` open would reserve the port but break the meaning. A listening socket completes connections through its backlog even if nobody calls `accept`, so a client would connect and then wait for a response until its timeout. A plain `Socket` that is bound but neither connected nor listening gives both properties: the port is occupied, and connection attempts get an immediate refusal. I bind it to 127.0.0.1 explicitly because that is the host in the returned address.

The sockets have to outlive the function, so I collect them in `deadPorts` and close them in an `@AfterTest` method. This leaves the test body flat, where nested `use` blocks would wrap most of it, and it also releases the ports when an assertion fails. Each socket joins the list before `bind`, so a failed bind does not leak it. `AwayStandIns` probably has its own teardown, and a separately named method should run alongside it; that the name `releaseDeadPorts` is unused there still has to be checked.

Holding the port is an assumption about socket behaviour, so the test should state it. `assertRefused` opens a connection to the given address and expects `ConnectException`, which distinguishes a refusal from a successful connection. I call it with `old` right after playback fails, and with the second dead address right after the refresh returns `Unverified`. At those points it confirms that the preceding result was obtained against an address that really refuses. The second address needs a name, `gone`, because it is now used twice.

All existing expectations stay: playback still has to fail at the old address, the stored `funnelHostname` still has to equal `old` afterwards, and the refresh still has to report `Unverified` for the dead address. The format of the returned address is also the same, so `saveRemoteAccess` and `reportIngress` receive the kind of value they get today.

@@ -1,18 +1,39 @@
 package com.calrolia.tv.remote
 
 import com.calrolia.tv.account.AwayStandIns
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import kotlinx.coroutines.runBlocking
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
 /** A paired device whose home link moved to a new public address finds it through the account and plays on there. */
 class MovedFunnelTest : AwayStandIns() {
-    /** An address where nothing answers: a port that was free a moment ago. */
-    private fun deadHost() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+    /** The sockets behind [deadHost]: bound, so nothing else gets their ports, but never listening. */
+    private val deadPorts = mutableListOf<Socket>()
+
+    @AfterTest
+    fun releaseDeadPorts() = deadPorts.forEach { it.close() }
+
+    /** An address where nothing answers until the test is over: its port is held and refuses every connection. */
+    private fun deadHost(): String {
+        val socket = Socket()
+        deadPorts += socket
+        socket.bind(InetSocketAddress("127.0.0.1", 0))
+        return "http://127.0.0.1:" + socket.localPort
+    }
+
+    private fun assertRefused(host: String) {
+        val address = URI(host)
+        assertFailsWith<ConnectException> { Socket(address.host, address.port).close() }
+    }
 
     @Test
     fun aMovedFunnelHostIsTakenFromThePairedRowOnceItVerifiesAndPlayGoesOnThere() = runBlocking {
@@ -30,6 +51,7 @@
 
         // The old address does not answer and the account publishes none yet: play fails, the bundle stays.
         assertFails { device.bundle.playback.resolve(film) }
+        assertRefused(old)
         assertEquals(old, device.prefs.remoteAccess()!!.funnelHostname)
 
         // The link at home comes back at a new address and reports it; the device's next play finds it there.
@@ -43,8 +65,10 @@
         // A row naming an address that does not verify is never adopted: the working address stays.
         val refresher = FunnelAddressRefresher(device.control, device.store, device.prefs, device.setup::saveVerifiedRemoteAccess)
         assertEquals(FunnelRefresh.Unchanged, refresher.refresh())
-        assertIs<CpResult.Ok<Unit>>(owner.control.reportIngress(owner.store.sessionToken()!!, homeServerId, null, deadHost()))
+        val gone = deadHost()
+        assertIs<CpResult.Ok<Unit>>(owner.control.reportIngress(owner.store.sessionToken()!!, homeServerId, null, gone))
         assertEquals(FunnelRefresh.Unverified, refresher.refresh())
+        assertRefused(gone)
         assertEquals(server.baseUrl, device.prefs.remoteAccess()!!.funnelHostname)
     }
 }
